The category banner list only ever reports plain taps, and the click callback's long-click flag is always false. Screens that want to react differently to a long press on a banner have no way to receive one. Add an opt-in way to get long presses reported, leaving existing screens unchanged.

Right now each row's `llselect` layout gets a single `OnClickListener`. That listener forwards `getAdapterPosition()` to `clickListener.onclick` with a hard-coded `false` for `isLongClick`, and the comment says so outright. The interface already carries a long-click flag, but no code path can ever set it to true. A long press on a banner only falls back to whatever the view does by default, which for a view with only a click listener is to fire that click when the press is released. The caller hears about it only as a plain click, with the flag false.

I don't want to wire long presses for everyone. The activity and both fragments implement `onclick` and probably just act on the position without looking at the flag. If I attached a long-click listener unconditionally, a long press on those screens would still fire the same action as a tap, just as it does today, only now with the flag set. So I'm adding a boolean to the constructor that defaults to off. The existing three-argument constructor delegates to the new one with `false`, so every current call compiles and behaves exactly as today. A caller that wants long presses uses the four-argument form. A setter would also work, but the listener is attached once per holder in the view holder's constructor, so the choice should be fixed before any holders exist. A constructor argument enforces that.

When the option is on, the holder also registers an `OnLongClickListener` on `llselect`. It calls `onclick(view, getAdapterPosition(), true)` and returns true to consume the event, so the same press is not also reported as a plain click. When the option is off, no long-click listener is set at all, which matches the current behaviour exactly. The comment about the third argument always being false becomes false, so I'm rewording it to say that plain clicks pass false.

Some examples. With the old constructor, tapping row 2 calls `onclick(view, 2, false)`, and long-pressing row 2 also calls `onclick(view, 2, false)` when released. Both stay the same. With the new constructor and `true`, tapping row 2 still gives `onclick(view, 2, false)`, while long-pressing it gives `onclick(view, 2, true)` and no tap callback. A test should pin down all three: no long callback by default, the flag set on a long press when enabled, and no duplicate plain click after a consumed long press.

@@ -30,11 +30,20 @@
      */
     ArrayList<CategoryAppList> categories = new ArrayList<>();
     CatwiseMoreClickListener clickListener;
+    /**
+     * When true, long presses on a row are also forwarded, with the long-click flag set.
+     */
+    boolean longClickEnabled;
 
     public CatwiseMoreAdapter(Context context, ArrayList<CategoryAppList> categories, CatwiseMoreClickListener clickListener) {
+        this(context, categories, clickListener, false);
+    }
+
+    public CatwiseMoreAdapter(Context context, ArrayList<CategoryAppList> categories, CatwiseMoreClickListener clickListener, boolean longClickEnabled) {
         this.context = context;
         this.categories = categories;
         this.clickListener = clickListener;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -71,11 +80,21 @@
             llselect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The third argument is always false, because only plain clicks are wired
-                    // here.
+                    // Plain clicks always pass false as the third argument.
                     clickListener.onclick(view, getAdapterPosition(), false);
                 }
             });
+
+            if (longClickEnabled) {
+                // Long presses pass true and consume the event so no plain click follows.
+                llselect.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        clickListener.onclick(view, getAdapterPosition(), true);
+                        return true;
+                    }
+                });
+            }
 
         }
     }
